Login settings can be saved as a temporary copy (the *_TMP preference keys), but the screens have no way to read that copy back, promote it to the real settings or throw it away. Screens that save settings temporarily, for example while a new server is being tried, end up with data stuck in preferences that only a full reset can remove. Subclasses need to load the temporary copy into the login fields, make it the regular login data once it is complete, and discard it on its own. Existing loading and saving must behave exactly as today.

Today saveLoginData(boolean isTmp) picks between the regular keys and the *_TMP keys for server address, encrypted password, name and port. loadPreferences() only knows the regular keys: it reads PREF_SERVER_ADDRESS, PREF_PASSWORD, PREF_NAME and PREF_PORT and nothing else. The temporary copy can be written but never read. The only way to get rid of it is resetPreferences, which clears the whole file, including the regular login data.

The natural fix mirrors the save side. loadPreferences gets a boolean isTmp that chooses the key for each of the four values, the same way saveLoginData does. The no-argument loadPreferences() stays and simply delegates with false. onCreate keeps calling the no-argument form, so a subclass that overrides it is still invoked. Regular loading reads the same keys with the same defaults, so nothing changes for it. The AES setup, the androidId copy and the lines after the port read do not move. The error log text stays "loadPreferences", so existing log output is unchanged.

I could leave it at that and let each subclass load, save and clean up by hand. The steps have a trap, though, so two small helpers belong here. The first removes only the four *_TMP keys and commits, leaving the regular keys and the in-memory fields alone. The second promotes the copy: it loads the temporary values, checks them with hasPreferences, saves them with saveLoginData(false) and then removes the temporary keys. It returns true on success. If the temporary values are incomplete it returns false and touches no stored key.

The trap is in how loadPreferences treats the password. When no encrypted password is stored, the password field is left unchanged. A failed decryption also leaves it unchanged, along with name and port, because they come after it in the try block. Loading the temporary copy on top of the current fields could therefore mix a temporary server address with the current password and still pass hasPreferences. To avoid that, the promote helper first remembers the four current field values and sets password to null before loading. A missing temporary password or a decryption failure then leaves password null, hasPreferences fails, and the remembered values are put back. The fields stay exactly as they were before the call.

Here is an example. Say the regular port is 3306 and saveLoginData(true) stored a temporary port of 5672 with a complete address, name and password. Today any load gives port 3306 and the 5672 stays unreachable. With loadPreferences(true) the port field becomes 5672. Promoting writes 5672 under PREF_PORT and deletes PREF_PORT_TMP, so a later loadPreferences() also gives 5672. If the temporary port were 80, hasPreferences rejects it because it is below 1024. The promote helper then returns false, port is restored to 3306, and both the regular and the temporary keys remain.

One case I cannot fully cover is saveLoginData failing inside its own try. It only logs, so the helper cannot see the failure and would still discard the copy. After a successful temporary load, password is non-null and aes has just been created, which are the two failure sources visible in saveLoginData. I accept that rather than change saveLoginData's signature, which SettingsActivity already calls as saveLoginData(false) and which subclasses may override.

Beyond the three methods, only one comment needs care. The note on the *_TMP keys says that saveLoginData(true) writes them. It should now also say that loadPreferences(true) reads them back, so the pair reads symmetrically. The comment in resetPreferences, that clear() removes the temporary copies too, stays true. The stored format does not change: the same keys, the same Base64 of AES bytes and the same int port, so saved data from earlier runs loads as before.

A test should pin down several things. loadPreferences() and loadPreferences(false) give identical fields. loadPreferences(true) fills the fields from the *_TMP keys. The promote helper moves complete temporary data to the regular keys and removes the temporary ones. With an out-of-range temporary port, or no temporary password, it returns false and leaves both the stored keys and the fields unchanged. Discarding must leave the regular keys intact.

@@ -73,7 +73,7 @@
     protected static final String PREF_NAME = "name";
     /**
      * The *_TMP keys mirror the regular login keys; saveLoginData(true) writes to them instead of
-     * the regular ones.
+     * the regular ones, and loadPreferences(true) reads them back.
      */
     protected static final String PREF_NAME_TMP = "name_tmp";
     protected static final String PREF_PASSWORD = "password";
@@ -470,13 +470,21 @@
 	}
 
 	protected void loadPreferences() {
+		loadPreferences(false);
+	}
+
+	/**
+	 * With isTmp true the login fields are read from the *_TMP keys written by
+	 * saveLoginData(true); with false from the regular keys.
+	 */
+	protected void loadPreferences(boolean isTmp) {
 		try {
 			// Everything inside the try is best effort. A failure at any step, such as decryption,
 			// is logged, and the fields assigned before it keep their values.
 			aes = new AES(this);
 			androidId = getUuid();
-			serverAddress = this.pref.getString(PREF_SERVER_ADDRESS, null);
-			String passwordEnc = this.pref.getString(PREF_PASSWORD, null);
+			serverAddress = this.pref.getString(isTmp ? PREF_SERVER_ADDRESS_TMP : PREF_SERVER_ADDRESS, null);
+			String passwordEnc = this.pref.getString(isTmp ? PREF_PASSWORD_TMP : PREF_PASSWORD, null);
 			// The password is stored as Base64 of the AES-encrypted bytes; when none is stored,
 			// the password field is left unchanged.
 			if (!TextUtils.isEmpty(passwordEnc)) {
@@ -484,8 +492,8 @@
 				byte[] dp = aes.decrypt(data);
 				password = new String(dp);
 			}
-			name = this.pref.getString(PREF_NAME, null);
-			port = this.pref.getInt(PREF_PORT, DEFAULT_DATABASE_PORT);
+			name = this.pref.getString(isTmp ? PREF_NAME_TMP : PREF_NAME, null);
+			port = this.pref.getInt(isTmp ? PREF_PORT_TMP : PREF_PORT, DEFAULT_DATABASE_PORT);
 			String pl = "LICENCE_PASSWORD_PLACEHOLDER";
 			passwordLicence = pl;
 		} catch (Throwable e) {
@@ -510,6 +518,47 @@
 		} catch (Throwable e) {
 			Log.e(getClass().getSimpleName(), "saveLoginData: isTemp=" + isTmp, e);
 		}
+	}
+
+	/**
+	 * Makes the temporary login data the regular one: loads the *_TMP values, saves them under the
+	 * regular keys and removes the temporary copies. When the temporary values do not form
+	 * complete login settings, false is returned and both the fields and the stored keys stay as
+	 * they were.
+	 */
+	protected boolean applyTmpLoginData() {
+		String oldServerAddress = serverAddress;
+		String oldPassword = password;
+		String oldName = name;
+		int oldPort = port;
+		// Cleared first, so a missing or undecryptable temporary password cannot keep the current
+		// one and pass hasPreferences with mixed values.
+		password = null;
+		loadPreferences(true);
+		if (!hasPreferences()) {
+			serverAddress = oldServerAddress;
+			password = oldPassword;
+			name = oldName;
+			port = oldPort;
+			return false;
+		}
+		saveLoginData(false);
+		discardTmpLoginData();
+		return true;
+	}
+
+	/**
+	 * Removes only the *_TMP copies written by saveLoginData(true); the regular login keys and the
+	 * loaded fields stay as they are.
+	 */
+	protected void discardTmpLoginData() {
+		this.pref
+		.edit()
+		.remove(PREF_SERVER_ADDRESS_TMP)
+		.remove(PREF_PASSWORD_TMP)
+		.remove(PREF_NAME_TMP)
+		.remove(PREF_PORT_TMP)
+		.commit();
 	}
 
 	protected void resetPreferences() {
